The payment-type dialog decides whether a payment type "is the receipt's type" in two separate places. Once is when it preselects a row. The other is when Continue decides whether the receipt really changed. Both compare the ids the same way, and the preselection loop also builds the row names, so three concerns are tangled in one loop. If the two comparisons ever drift apart, the preselected row and the change detection will disagree. The dialog should express that rule once and keep the dialog-building code short, with no change in what the cashier sees or what gets fired.

Today onCreateDialog reads the active payment types and the current receipt, then runs one loop that does two jobs. It fills the names array for the single-choice list, and it sets checked to the index of a type whose id equals the receipt's payment type id. checked starts at 0 as the fallback. Later, the Continue listener takes paymentTypes.get(checked) and compares paymentType.getId() with receipt.getPaymentTypeId() a second time to decide whether to call paymentTypeChanged and fire the receipt-modified event. Either way, it then calls posFragment.fiscalCancel3().

The weakness is that "this type belongs to the receipt" is spelled out twice as a raw id comparison. The comment explaining why a receipt without a payment type matches nothing sits only at the first copy. Someone who later changes the matching rule, say to handle a null receipt id differently, would have to find both places. If only one gets updated, the dialog could preselect a row that Continue then treats as a change, or the reverse. The name building is also unrelated to the preselection, yet it shares the loop.

I want three small private static helpers next to the show method. isTypeOf holds the single comparison and carries the null remark in its javadoc. indexOfReceiptType returns the preselected index. namesOf builds the label array. onCreateDialog then reads as fetch, preselect, build, and the Continue listener uses isTypeOf. The comment there no longer says the ids are compared "again". It says the listener applies the same match as the preselection.

I considered moving the whole Continue body into an instance method too. That would only relocate code without removing any duplication, and it would add lines for no gain, so the lambda keeps its body. I also keep checked as a field. The single-choice listener and the Continue listener share it, as the header comment describes, so that comment stays true.

One detail needs care. The present loop assigns checked = i on every match and never breaks, so if two active types shared an id the last one would win. A helper that returns on the first hit would quietly change that. indexOfReceiptType therefore keeps a running index that starts at 0 and is overwritten on each match, and returns it after the loop. The only other order difference is that all id comparisons now happen before the getName calls rather than interleaved with them. These are plain getters on already loaded entities, so that should be harmless.

Some worked values. With active types whose ids are 3, 7 and 9 and a receipt whose payment type id is 7, the present loop leaves checked at 1, and indexOfReceiptType returns 1. If the cashier taps the third row and presses Continue, isTypeOf compares 9 with 7, gets false, and the event fires with the type whose id is 9, just as before. If the receipt's payment type id is null, the present loop never matches because equals on a non-null id with null is false, so checked stays 0. The helper makes the same comparison and also returns 0. Continue on row 0 then compares 3 with null, finds no match, and sets the first type on the receipt, which is also what happens today.

Nothing visible to callers changes. The static show method keeps its signature, and PosFragment still calls it with its fragment manager and itself. The title, the button texts, the fallback row, and the moment the event fires all stay as they are.

For a test, the two static helpers are now easy to pin down without an activity. indexOfReceiptType should return the matching index, return 0 when the receipt id is null or absent from the list, and return the last index when two entries share the receipt's id. namesOf should preserve order and length. isTypeOf should be false for a null receipt id.

@@ -42,31 +42,50 @@
         fragment.show(fragmentManager, TAG);
     }
 
+    /**
+     * Tells whether the payment type is the receipt's own. A receipt without a payment type
+     * matches no type, because equals on a non-null id is false for null.
+     */
+    private static boolean isTypeOf(PaymentType paymentType, Receipt receipt) {
+        return paymentType.getId().equals(receipt.getPaymentTypeId());
+    }
+
+    /**
+     * Returns the index of the receipt's own type among the payment types. The first row is the
+     * fallback when the receipt's current type is not among them.
+     */
+    private static int indexOfReceiptType(List<PaymentType> paymentTypes, Receipt receipt) {
+        int index = 0;
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            if (isTypeOf(paymentTypes.get(i), receipt)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static String[] namesOf(List<PaymentType> paymentTypes) {
+        String[] names = new String[paymentTypes.size()];
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            names[i] = paymentTypes.get(i).getName();
+        }
+        return names;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final List<PaymentType> paymentTypes = getPaymentTypeManager().getActivePaymentTypes();
         final Receipt receipt = getReceiptManager().getCurrentReceipt();
-        String[] names = new String[paymentTypes.size()];
-        // The first row is the fallback when the receipt's current type is not among the active
-        // ones.
-        checked = 0;
-        for (int i = 0; i < paymentTypes.size(); i++) {
-            names[i] = paymentTypes.get(i).getName();
-            // A receipt without a payment type matches no row, because equals on a non-null id is
-            // false for null.
-            if (paymentTypes.get(i).getId().equals(receipt.getPaymentTypeId())) {
-                checked = i;
-            }
-        }
+        checked = indexOfReceiptType(paymentTypes, receipt);
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.change_payment_type_dialog_title)
-                .setSingleChoiceItems(names, checked, (dialog, which) -> checked = which)
+                .setSingleChoiceItems(namesOf(paymentTypes), checked, (dialog, which) -> checked = which)
                 .setPositiveButton(R.string.btn_continue, (dialog, which) -> {
                     PaymentType paymentType = paymentTypes.get(checked);
-                    // Comparing the ids again skips paymentTypeChanged and the event when the
-                    // cashier leaves the type as it was.
-                    if (!paymentType.getId().equals(receipt.getPaymentTypeId())) {
+                    // The same match as the preselection skips paymentTypeChanged and the event
+                    // when the cashier leaves the type as it was.
+                    if (!isTypeOf(paymentType, receipt)) {
                         EventFireHelper.fireCurrentReceiptModifiedEvent(getReceiptManager().paymentTypeChanged(paymentType), false);
                     }
                     posFragment.fiscalCancel3();
